The price list worker exists to give one yes-or-no answer per run, but today each branch builds and posts its own event and most repeat the success result, so the decision is buried in the announcement. The date pattern for the last sync is also spelled out twice and has to match. Please simplify this so the answer is worked out in one piece and announced in a single place, with the pattern stated once. Subscribers must get exactly the same answers as now, the worker must still always succeed, and the stored date format must not change.

The worker's job is to decide a boolean and announce it, yet doWork never holds that boolean. Six branches each construct a PriceListTimeCheckSyncEvent and post it on the default EventBus, and Result.success() is written three times. The value called pref is not a preference at all; it is the worker Result, and it is the same on every path. Anyone who wants to check that each run sends exactly one event has to trace every branch and confirm that none posts twice or forgets to post.

The agent branch shows the awkwardness best. It tests lastSyncDate == null, posts, closes the block, and then tests lastSyncDate != null as a separate statement. The two conditions are opposites, so only one body ever runs, but the code states that as two independent ifs rather than as one choice. Further in, an if on diff >= 30L exists only to pick between a true event and a false event, when the comparison already is the answer.

I make the existing nested expression yield the answer itself. The outer if and the when are already used as an expression, so the shape is there; only the type of its result is unhelpful. I call the value syncDue. A missing date yields true, a parsed date yields diff >= 30L, the ParseException path yields true after storing the fresh date, any other partner type yields false, and no partner type yields false. After the expression there is one post and one return Result.success().

I considered a small helper that takes a boolean and posts the event. It would shorten each branch, but every branch would still have to remember to call it, so the one-event-per-run rule would stay implicit. I also considered folding the null partner type into the else arm of the when, since both give false. That would re-indent the whole body for little gain, and the separate comments on the two cases are useful, so I leave the nesting alone.

The pattern yyyy-MM-dd HH:mm:ss is the other duplication. It is used to parse last_sync_date and again, through Utils.getTodayDate, to write a replacement when parsing fails. If the two drifted apart, the repaired value could fail to parse on the next run, and the worker could keep asking for a sync. A private constant in a companion object ties them together. Its text is identical to both literals, so dates already saved are read as before.

Two inputs show that the answers hold. With partner_type agent and a last sync at 10:00:00, a run at 10:29:59 the same day gets a diff of 29; today the inner else posts false, and afterwards the comparison gives false and the single post sends it. At 10:30:00 the diff is 30 and both versions send true. With last_sync_date set to the text yesterday, parse throws ParseException; in both versions the current time is stored first and then true is sent, so a subscriber that reads the date on receipt finds the repaired value either way.

One thing does move: the posts for a parsed date sit inside the try today, and the single post comes after it. The catch is there for the date parsing, so I see this as a tidier boundary, and the event still goes out within the same doWork call. Callers are unaffected. MainActivity builds a one-time request from the worker class, and neither the class nor its constructor changes. The header comment speaks of returning success on every branch, which no longer describes the code, so it should simply say the worker always returns success.

A test should subscribe to the event and assert exactly one delivery per run along with its value: no partner type, a type other than agent, agent with no date, agent with a recent date, agent with a date well over 30 minutes old, and agent with an unparseable date. The last case should also check that last_sync_date now parses. Because the current time comes straight from Date(), the dates should be built relative to now and kept clear of the 30-minute edge. Each case should also expect a success result.

@@ -2,7 +2,7 @@
  * Decides whether the price list is due for a sync and announces the answer on the default
  * EventBus as a PriceListTimeCheckSyncEvent carrying true or false. Only a "partner_type" of
  * "agent" can produce true. For that type, it compares "last_sync_date" with the current time. The
- * worker does no syncing itself and returns success on every branch, so subscribers to the event
+ * worker does no syncing itself and always returns success, so subscribers to the event
  * must act on the answer.
  */
 package com.norridex.ecatalogue.workers
@@ -28,58 +28,49 @@
     CoroutineWorker(context, workerParams) {
     override suspend fun doWork(): Result {
         val userType = Prefs.getString("partner_type")
-        val pref = if (userType != null) {
+        val syncDue = if (userType != null) {
             when (userType) {
                 "agent" -> {
                     val lastSyncDate = Prefs.getString("last_sync_date", null)
                     // A missing last sync date is treated as never synced, so a sync is requested.
                     if (lastSyncDate == null) {
-                        val event = PriceListTimeCheckSyncEvent(true)
-                        EventBus.getDefault().post(event)
-                    }
-                    if (lastSyncDate != null) {
+                        true
+                    } else {
                         try {
-                            val appSdf: SimpleDateFormat =
-                                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                            val appSdf = SimpleDateFormat(SYNC_DATE_PATTERN, Locale.getDefault())
                             val date = appSdf.parse(lastSyncDate)
                             val now = Date().time - date.time
                             val diff = TimeUnit.MILLISECONDS.toMinutes(now)
                             // toMinutes truncates. A last sync at 10:00:00 gives 29 minutes at
                             // 10:29:59 (false) and 30 minutes at 10:30:00 (true).
-                            if (diff >= 30L) {
-                                val event = PriceListTimeCheckSyncEvent(true)
-                                EventBus.getDefault().post(event)
-                            } else {
-                                val event = PriceListTimeCheckSyncEvent(false)
-                                EventBus.getDefault().post(event)
-                            }
+                            diff >= 30L
                         } catch (e: ParseException) {
                             // An unparseable date is overwritten with the current time in the same
                             // format, and a sync is still requested. A run within the next 30
                             // minutes then reports false unless something updates the date again.
                             Prefs.putString(
                                 "last_sync_date",
-                                Utils.getTodayDate("yyyy-MM-dd HH:mm:ss")
+                                Utils.getTodayDate(SYNC_DATE_PATTERN)
                             )
-                            val event = PriceListTimeCheckSyncEvent(true)
-                            EventBus.getDefault().post(event)
+                            true
                         }
                     }
-                    Result.success()
                 }
                 else -> {
                     // Any partner type other than "agent" is never asked to sync.
-                    val event = PriceListTimeCheckSyncEvent(false)
-                    EventBus.getDefault().post(event)
-                    Result.success()
+                    false
                 }
             }
         } else {
             // With no stored partner type, the event still fires, always with false.
-            val event = PriceListTimeCheckSyncEvent(false)
-            EventBus.getDefault().post(event)
-            Result.success()
+            false
         }
-        return pref
+        EventBus.getDefault().post(PriceListTimeCheckSyncEvent(syncDue))
+        return Result.success()
+    }
+
+    companion object {
+        // Used both to parse "last_sync_date" and to rewrite it when it cannot be parsed.
+        private const val SYNC_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
     }
 }
